The city database copy on first start is not safe against interruption. It writes straight into the final database file. If the app is killed, the copy throws part way, or two screens open the database at once, a truncated or mixed file is left at that path. Every later open treats that file as the finished database, marks the import as done, and never copies again.

The database file should only appear once a complete copy exists. A failed copy should leave nothing behind, so the next open tries again.

Today `openDatabase(String)` decides what to do by one check: whether a file exists at `dbfile`. If none exists, it opens the asset, opens a `FileOutputStream` directly on `dbfile`, and copies in `BUFFER_SIZE` chunks. Only then does it close both streams. The existence check is the only sign that the import ever happened, yet the file it checks for is created the moment the output stream opens, before any byte of the asset has been written.

That gives several ways to end up with a file that exists but is not a whole copy. The process can be killed during the copy, which is likely on first launch with a large asset. `is.read` or `fos.write` can throw, which skips both `close()` calls and leaks the streams. Two callers can also copy at the same time. The app opens the database from `ImportCityService` and from `CityListActivity`, so two copies writing the same path at once is plausible.

The damage is made worse by how the flag works. `SplashActivity` restarts the import when `isExist()` is false or the `cityDb` preference is false. After an interrupted first copy, `isExist()` is true but the flag is still false, so the import runs again. That call sees the file, skips the copy, sets `cityDb` to true, and opens the truncated file. From then on nothing ever retries.

Here is a concrete case. Say the process dies after the first 400000-byte chunk has been written. Under the present lines, the databases folder holds `citys.db` with exactly 400000 bytes. The next `openDatabase()` opens it as is and stores `true` under `cityDb`, and queries for tables or rows past that point fail. Under the new lines, the same interruption leaves `citys.db.tmp` with 400000 bytes and no `citys.db`. The next call finds no database, copies again, and truncates the leftover temporary file because `FileOutputStream` opens it fresh. Only the finished copy is renamed to `citys.db`.

So the copy goes through a temporary file beside the target, named by appending a `TEMP_SUFFIX` of ".tmp" to the target path. It is renamed into place only after the stream has been flushed, synced to disk and closed. Keeping the temporary file in the same folder as the target keeps `File.renameTo` a plain rename within one directory, which is the case it handles reliably. If the rename reports failure, I throw an `IOException`. The existing catch then logs "IO exception" and returns null, as any other copy failure does now. Callers that already handle null from `openDatabase` see nothing new.

The copy moves out of the `try` in `openDatabase(String)` into a private `copyAsset(File)`. That method owns the streams and cleans them up in a `finally`. A small `closeQuietly` closes each stream when it is non-null. After a successful close, `fos` is set to null so it is not closed twice.

If the copy does not reach the successful rename, the `finally` deletes the temporary file. Any exception then still reaches the caller's existing `FileNotFoundException` and `IOException` handlers unchanged. A missing asset still logs "File not found", and the preference is still not set on failure, because control never reaches `HnPrefUtils.setBoolean`.

For concurrent callers I considered giving each copy a unique name through `File.createTempFile`. That avoids two writers sharing one temporary file. But a process killed mid-copy would leave orphaned copies the size of the whole database, with nothing that knows to remove them. A fixed temporary name is simply overwritten on the next attempt.

To keep two in-process callers off the same temporary file, the copy runs inside a `synchronized` block on a static `COPY_LOCK`. It checks again whether the target exists after taking the lock, so a caller that waited while another finished simply returns and opens the completed file. The service and activities run in the app's default process, so a process-local lock should cover them. If a second process were ever added, this would have to be checked again.

The folder handling stays as it was. The method still creates `dbPath()` with `mkdir` when it is missing, not the parent of an arbitrary `dbfile`. Changing that would alter behaviour for the one-argument overload beyond what this task needs. `openDatabase()` still builds the same default path and keeps the handle in `database`. `closeDatabase` and the preference key are untouched. The file name and location that `isExist()` checks stay the same, so `SplashActivity`'s condition keeps working. It now means a complete copy exists, not merely that a copy was started. I update the comments on `isExist` and at the top of the file to say so, and rewrite the comment at the existence check, which describes the copy.

One case this does not repair is a truncated `citys.db` already left on a device by an earlier interrupted copy. Nothing in these lines can tell such a file apart from a good one without opening and checking it, and the task only asks that new copies never leave a partial file. I leave that alone rather than add a validation step that would run on every open.

A test should pin down a few cases. First, a copy that fails part way through leaves neither `citys.db` nor `citys.db.tmp`, returns null, and does not set `cityDb`. Second, a stale `citys.db.tmp` left from an earlier run is overwritten and the result is a full-length database. Third, two threads calling `openDatabase()` at once both get a usable handle to a single complete file. Finally, when `citys.db` already exists, no copy happens and the file's contents and modification time stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies the bundled citys.db asset into the app's databases folder the first time the database is
- * opened, then opens that file with SQLiteDatabase. The no-argument openDatabase keeps the handle
+ * opened, then opens that file with SQLiteDatabase. The copy goes through a temporary file that is
+ * renamed into place only when complete, so an interrupted copy never leaves a partial database
+ * behind and is retried on the next open. The no-argument openDatabase keeps the handle
  * in the database field, which closeDatabase closes, so closeDatabase needs that call first. File
  * and IO errors are logged and return null.
  */
@@ -11,6 +13,7 @@
 
 import com.exception.jkao.common.base.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +51,14 @@
      * 缓存大小
      */
     private final int BUFFER_SIZE = 400000;
+    /**
+     * Suffix of the temporary file the asset is copied into before it is renamed to the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes copies of the asset within the process so two callers never write the same temporary file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * ImportDB的构造函数
@@ -66,25 +77,12 @@
     public SQLiteDatabase openDatabase(String dbfile) {
 
         try {
-            // The asset is copied only when no file exists at that path, so a file already there
-            // is opened as it is.
-            if (!(new File(dbfile).exists())) {
+            // The asset is copied only when no file exists at that path. A copy only appears at
+            // that path once it is complete, so a file already there is opened as it is.
+            File dbFile = new File(dbfile);
+            if (!dbFile.exists()) {
                 // 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                File path = new File(dbPath());
-                if (!path.exists()) {
-                    path.mkdir();
-                }
-                InputStream is = this.context.getAssets().open(DB_NAME);
-                // 欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                // Copies in 400000-byte chunks until read returns -1 at the end of the asset.
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyAsset(dbFile);
             }
             // Set on every call that gets past the copy step, whether or not a copy happened.
             HnPrefUtils.setBoolean("cityDb",true);
@@ -100,8 +98,67 @@
         return null;
     }
 
+    /**
+     * Copies the bundled asset to target through a temporary file next to it, so that target only
+     * appears once every byte has been written. A failed copy leaves no file at target and removes
+     * the temporary file.
+     */
+    private void copyAsset(File target) throws IOException {
+        synchronized (COPY_LOCK) {
+            // Another caller may have finished the copy while this one waited.
+            if (target.exists()) {
+                return;
+            }
+            File path = new File(dbPath());
+            if (!path.exists()) {
+                path.mkdir();
+            }
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
+            try {
+                is = this.context.getAssets().open(DB_NAME);
+                // 欲导入的数据库
+                fos = new FileOutputStream(temp);
+                // Copies in 400000-byte chunks until read returns -1 at the end of the asset.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+                copied = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isExist() {
-        // Checks only the default path, not a path passed to openDatabase(String).
+        // Checks only the default path, not a path passed to openDatabase(String). A file there is
+        // a complete copy, because copies are renamed into place only when finished.
         return (new File(dbPath() + "/" + DB_NAME).exists());
     }
 
